After a user joins a family group, the app loads the device list once and opens the tracker page only if the invited device is already in it. If the list does not contain the device yet, nothing happens and the user stays on the invitation screen. Check again a limited number of times, a short while apart, before giving up. A failed request should still be reported and not repeated.

queryDeviceGroupList requests the list once, looks for the first entry whose imei equals mDeviceImei, and posts it to mJump2TrackerWithShareDeviceLiveData. When the list is null, empty or simply lacks that IMEI, the success callback ends without doing anything. The log line at the top of the function says it runs after a successful join, so the server has accepted the membership by then, and a list without the device is most likely just behind. The activity calls jump2Tracker with a device, probably from an observer of this LiveData, so without a post the user gets no navigation and no explanation.

I want a small, bounded retry inside this function. Posting a placeholder device instead would send the tracker page incomplete data, because jump2Tracker takes a whole DeviceBean. A separate "not found" event would need the activity to handle it and would still leave the user to try again by hand. Waiting a fixed time before the first query would slow down every join, including those where the device is already listed. So the first query stays immediate, and only a miss costs time. A retriesLeft parameter with a default value keeps a call without arguments valid and makes the limit easy to follow.

Take mDeviceImei as "C". If the first list holds "A" and "B", the present lines post nothing and the flow ends. With the new lines, retriesLeft is 2, so a second query follows after 1500 ms, and if that list holds "A", "B" and "C", the device "C" is posted. If "C" never appears, there are three queries in total and then the function stops silently, as it does today after one. If "C" is in the first list, it is posted at once and no retry is scheduled.

The wait runs in viewModelScope, so clearing the view model cancels it. I also keep the pending retry in mSharedDeviceRetryJob and cancel it whenever a list arrives. Otherwise a second join attempt during the wait, or a repository that delivers more than one result per request, could leave several retries pending and cause repeated navigation. Whether the repository ever does the latter still has to be checked, but the guard is cheap. The error callback keeps calling commonProcessError and schedules nothing, since repeating a failing request could show the same error several times. The comment saying that a miss emits no event has to change, because this now holds only once the retries are used up.

A test with virtual time and a fake repository should pin down four cases: a device in the first list is posted after one query, a device that appears in the second list is posted after the delay, a device that never appears leads to exactly three queries and no post, and an error leads to no further query. The fake should also return null and an empty list, because both now count as a miss that is retried.

@@ -24,7 +24,13 @@
 import com.ixvonia.ui.common.repository.UserRepository
 import com.ixvonia.ui_tracker.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often, and how far apart, the device list is queried again while the joined device is missing.
+private const val SHARED_DEVICE_QUERY_RETRIES = 2
+private const val SHARED_DEVICE_RETRY_DELAY_MS = 1500L
 
 class FamilyInvitationViewModel: BaseViewModel() {
 
@@ -116,7 +122,9 @@
 
     }
 
-    private fun queryDeviceGroupList() {
+    private var mSharedDeviceRetryJob: Job? = null
+
+    private fun queryDeviceGroupList(retriesLeft: Int = SHARED_DEVICE_QUERY_RETRIES) {
         ULog.d("加入家庭组成功后，查询设备列表后跳转至Tracker页面")
         viewModelScope.launch(Dispatchers.IO) {
             // The refresh needs both a logged-in user and an access token; if either is null, no
@@ -124,14 +132,21 @@
             UserRepository().user()?.let { loginUser ->
                 loginUser.accessToken?.let {
                     mDeviceRepository.queryDeviceGroupList(loginUser.userId, true, it, true, { deviceList ->
-                        if (!deviceList.isNullOrEmpty()) {
-                            // Only the first device whose imei equals mDeviceImei is posted,
-                            // through postValue because this runs on the IO dispatcher; if none
-                            // matches, no navigation event is emitted.
-                            deviceList.firstOrNull { deviceBean ->
-                                deviceBean.imei == mDeviceImei
-                            }?.let { sharedDevice ->
-                                mJump2TrackerWithShareDeviceLiveData.postValue(sharedDevice)
+                        // A new result replaces any retry still waiting, so at most one is pending.
+                        mSharedDeviceRetryJob?.cancel()
+                        // Only the first device whose imei equals mDeviceImei is posted,
+                        // through postValue because this runs on the IO dispatcher; if none
+                        // matches, the list is queried again later, and once no retries are
+                        // left, no navigation event is emitted.
+                        val sharedDevice = deviceList?.firstOrNull { deviceBean ->
+                            deviceBean.imei == mDeviceImei
+                        }
+                        if (sharedDevice != null) {
+                            mJump2TrackerWithShareDeviceLiveData.postValue(sharedDevice)
+                        } else if (retriesLeft > 0) {
+                            mSharedDeviceRetryJob = viewModelScope.launch(Dispatchers.IO) {
+                                delay(SHARED_DEVICE_RETRY_DELAY_MS)
+                                queryDeviceGroupList(retriesLeft - 1)
                             }
                         }
                     }, { error ->
